Scroll listeners are told when a list moves up or down, but sideways movement only reaches the log. Worse, a purely horizontal step is reported to the callback as idle while the list is still moving, so a carousel or other horizontal list cannot tell motion from rest.

Please let callbacks learn that the list has scrolled left or right, and stop reporting idle for steps that move only horizontally. A step with no movement on either axis should still report idle. Existing callback implementations must keep compiling without changes, and vertical reporting should stay as it is.

The gap sits in onScrolled. It receives both dx and dy, yet the two are treated very differently. The sign of dx only chooses between the log texts "Scrolled Right", "Scrolled Left" and "No Horizontal Scrolled", and nothing reaches the callback. The vertical delta, as the comment at the top of the file says, picks onScrolledDown, onScrolledUp or onIdle. Someone who attaches this listener to a horizontal list therefore gets no direction at all.

The second half of the problem is that the branch for no vertical movement calls onIdle without looking at dx. The comment there admits it: a step of dx 5 and dy 0 reports onIdle even while the list is still moving. On a horizontal list, that is every step of a drag or fling. A callback that shows a control again when the list rests would do so in the middle of the movement, over and over.

I want to solve both together, because either alone leaves an odd result. If I only add the horizontal signals, a step of dx 5 and dy 0 gives onScrolledRight followed at once by onIdle, which contradicts itself. If I only silence onIdle, a horizontal list goes from a false signal to no signal between the state changes. So the dx branches call onScrolledRight and onScrolledLeft, and the idle call in onScrolled additionally requires dx to be 0.

Two examples make the difference concrete. With dx 5 and dy 0, the present lines log "Scrolled Right" and "No Vertical Scrolled" and call onIdle; the new lines log the same two texts and call onScrolledRight only. With dx 0 and dy 0, both versions log "No Horizontal Scrolled" and "No Vertical Scrolled" and call onIdle. That second case matters, since RecyclerView also invokes onScrolled with zero deltas after a layout that changes the visible range, and a callback may well rely on the idle signal it gets then.

The new signals belong on ScrollCallback, next to the vertical ones, but its existing methods are all abstract. Adding two more abstract methods would break every class that implements it, so I make them default methods with empty bodies. A separate interface for horizontal events would also avoid the break, but it would need a second field beside callback and a second thing to keep in step whenever the callback is replaced. Default methods need Java 8 language support in the build, which is probably there with a current RecyclerView but is worth confirming before merging.

A step can move on both axes, for instance in a layout manager that scrolls both ways. With dx 5 and dy 3 the callback now gets onScrolledRight first and then the vertical signal. I keep the two independent instead of picking a dominant axis, because the listener has no threshold to base such a choice on and the vertical result should not depend on dx. The order follows from the horizontal check coming first, and I state it on the new methods so that implementers can count on it. Each call makes its own null check, as the existing idle call does, so a callback cleared from within the horizontal signal does not cause a failure in the later one.

The one thing existing callers can notice is that onIdle no longer arrives for steps that move only sideways. Any implementation that happens to use those calls as a sign of activity has to be checked, although the name suggests nobody should want that. The state change to idle still maps to onIdle, so a horizontal list should report rest when it stops. The comments that describe the old rule become false and have to be rewritten, and onIdle deserves a line saying when it fires.

A test should use a recording callback and call onScrolled directly. It should pin down that (5, 0) yields only the right signal, (-5, 0) only the left one, (0, 0) only idle, and (5, 3) right and then down. It should also run an implementation that overrides just the five older methods, to show that it still compiles and simply hears nothing for (5, 0), and a listener with a null callback, which must pass through all of these steps quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView scroll events into log lines and calls on an optional ScrollCallback. State
  * changes map idle, dragging and settling to onIdle, onScrollStarted and onScrollSettling. In
- * onScrolled, the vertical delta picks onScrolledDown, onScrolledUp or onIdle, while horizontal
- * movement is only logged. onIdle can therefore fire both when scrolling stops and on any scroll
- * step with no vertical movement.
+ * onScrolled, the horizontal delta picks onScrolledRight or onScrolledLeft, and the vertical delta
+ * then picks onScrolledDown or onScrolledUp, so a step along both axes makes two calls. A step with
+ * no movement on either axis calls onIdle. onIdle can therefore fire both when scrolling stops and
+ * on an empty scroll step, but not on a purely horizontal one.
  */
 package ui.scroll;
 
@@ -51,10 +52,17 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
+        // A positive dx means the list scrolled toward its right edge.
         if(dx > 0) {
             Logger2.log("Scrolled Right");
+            if (callback != null) {
+                callback.onScrolledRight();
+            }
         } else if(dx < 0) {
             Logger2.log("Scrolled Left");
+            if (callback != null) {
+                callback.onScrolledLeft();
+            }
         } else {
             Logger2.log("No Horizontal Scrolled");
         }
@@ -72,9 +80,9 @@
             }
         } else {
             Logger2.log("No Vertical Scrolled");
-            // A purely horizontal step, such as dx 5 and dy 0, reports onIdle even while the list
-            // is still moving.
-            if (callback != null) {
+            // A purely horizontal step, such as dx 5 and dy 0, is covered by the horizontal check,
+            // so only a step with no movement on either axis reports onIdle.
+            if (dx == 0 && callback != null) {
                 callback.onIdle();
             }
         }
@@ -89,8 +97,25 @@
         void onScrolledUp();
         void onScrolledDown();
         void onScrollStarted();
+        /**
+         * The list came to rest, or a scroll step arrived with no movement on either axis.
+         */
         void onIdle();
         void onScrollSettling();
+
+        /**
+         * The list scrolled toward its left edge. Does nothing unless overridden. On a step that
+         * also moves vertically, this comes before onScrolledUp or onScrolledDown.
+         */
+        default void onScrolledLeft() {
+        }
+
+        /**
+         * The list scrolled toward its right edge. Does nothing unless overridden. On a step that
+         * also moves vertically, this comes before onScrolledUp or onScrolledDown.
+         */
+        default void onScrolledRight() {
+        }
     }
 
 }
